The values tab of the contract document tells the user how many form values are filled, but not which ones are missing. They have to scroll through every card to find the gaps. Values that are blank because of data outside the form are not counted at all, so the tab can read 100% while blanks remain.

Let the user narrow the list to blank values, separately for those the form can fill and those it cannot, with a count for each. An empty list should say so. All values stay the default, and the progress line keeps its meaning.

The values tab already works out everything needed to answer the question it raises, and then throws the answer away. It computes shown, one resolved value per variable, picks out the editable indices, counts how many of those are not blank, and prints a single line of progress. Below that line it renders every variable in order. So the user learns that two values are missing and has to look through the cards to find which two.

There is a second gap in the same lines. The progress counts only variables whose source is "contract_draft", and the comment above says why: only those are filled in the draft form. That is the right basis for a percentage about the form. But a variable with any other source can also resolve to a blank string, and such a blank never reaches the summary. A template can therefore read 100% and still have holes that nothing in the summary mentions.

Take a template with nine variables, six from the draft and three from elsewhere. Four of the six are filled and one of the other three is blank. Today the line reads "Заполнено 4 из 6 (66%)", since 400 / 6 rounds down to 66, and nine cards follow. With the change the line is identical, and under it stand three chips: "Все (9)", "Пустые в форме (2)" and "Пустые вне формы (1)". Choosing the second leaves two cards on screen.

Now let the user fill those two and open the tab again. The line reads "Заполнено 6 из 6 (100%)", and today nothing in it hints at the one remaining blank. With the change the chips read nine, zero and one, so the leftover is announced without any scrolling. Choosing the form filter at that point shows "В форме нет пустых значений" instead of an unexplained void.

I consider a single switch for blank values, which would be smaller. It mixes two situations that call for different actions, though. A blank from the form is something the user can fix by going back to it, while a blank from another source probably needs the company data corrected somewhere else. The progress line already separates the two by source, so a filter that merged them would show a count that disagrees with the line right above it.

I also consider sorting the blanks to the top. That would reorder the default list, which today follows the order of variables, and a user who knows where a card sits would lose it. Filtering with filterIndexed keeps the order within each view and leaves the default view as it is, apart from the chips above it.

The rule for what belongs to the form has to be the same in the progress and in the filter, or the count of missing form values could drift away from the difference between the two numbers in the line. So I put the source comparison in one small private function, isFormValue, and use it in both. The blank test matches as well: the progress counts with isNotBlank and the filter selects with isBlank, which treat a value made only of spaces the same way. The number on the form chip is then always editable.size minus filled.

The filter reuses the shown list and does not resolve the values again. It relies on the fact that an index means the same variable in variables and in shown, which the comment there already states. Each chip counts over the whole list for the template and not over the rows currently visible, so choosing one filter does not make the other counts jump.

The rows are drawn by index into whatever list they were given, which needs care once that list can change length at a tap. I wrap the filtered list, the row renderer and the LazyColumn together in key with the chosen filter. Each filter then has its own renderer, bound to its own items, so an index from a long list is not used against a short one. It also gives every choice a fresh scroll position at the top, which suits a user who wants to see the first blank and not the middle of the result.

The choice itself lives in ContractDocumentEditor, above the when over the tabs, because state remembered inside the values branch would be dropped whenever the user looked at the text tab. I use rememberSaveable so that a recreated screen can restore it; an enum constant can be saved without a custom saver. Taking the state from the caller, as mode is taken, would let it outlive the view, but it would add a parameter to an internal function for the sake of a view option. The cost is that a user who goes back to the form and opens the document again probably starts at all values. That is a safe default, since nothing is hidden unless it was asked for in that visit.

Three chips with Russian labels and counts may not fit across a narrow phone, and a plain Row would squeeze the last one. I use a LazyRow, so the chips scroll sideways at their natural width. The tab chips sit in a Row, but there are fewer words in them and no counts, so I leave them alone.

The empty case needs wording for each filter, because an empty result means something different in each. For the two blank filters it is good news, and for the full list it means the template has no variables at all. The wording avoids claiming that everything is filled: a template with no form values would make such a sentence sound odd, while saying there are no blanks is true either way. The text for the full list is a small visible addition, as that list shows only a bare spacer today. I keep filters with a count of zero selectable, so that the user can open one and read the confirmation.

What stays put is easy to see in these lines. The progress numbers come from the same counts, a tap on any card still calls onDone whatever filter is active, and each row keeps its 6 dp gap. The signature of ContractDocumentEditor does not change either, so callers have nothing to adapt.

A test should pin down the selection first, since it is plain logic over two lists: the nine-variable example should give sizes nine, two and one, keep the original order, and count a value of spaces as blank. A compose test could then check that the default view lists everything, that choosing the form filter leaves only its cards, that a filter with no matches shows its message, and that moving to the text tab and back keeps the choice. The last one guards the placement of the state, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * from placeholderValue, which serializes the draft, the chosen legal entity or its bank account
  * to JSON and reads one key. contractFieldColor then picks each card's accent from that value and
  * the variable's source. ContractDocumentEditor reads its tab from a MutableState owned by the
- * caller and changes it through the chips, so the chosen tab outlives this view.
+ * caller and changes it through the chips, so the chosen tab outlives this view. The cards can be
+ * narrowed to blank values, split by whether the draft form can fill them; that choice belongs to
+ * this view and is kept while the user moves between the tabs.
  */
 package com.norvitra.rmk.employee
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -77,6 +83,67 @@
     Text("Готово", fontWeight = FontWeight.Black)
 }
 
+/** Whether the value is filled in the draft form, as opposed to coming from other data. */
+private fun ContractVariableDefinition.isFormValue(): Boolean = source == "contract_draft"
+
+/**
+ * Which cards the values tab lists. Blank values are split in two because the user can fill the
+ * ones from the form there, while the others have to be corrected where their data comes from.
+ */
+private enum class ContractValuesFilter(val label: String, val emptyText: String) {
+    All("Все", "У этого шаблона нет значений"),
+    MissingInForm("Пустые в форме", "В форме нет пустых значений"),
+    MissingElsewhere("Пустые вне формы", "Вне формы нет пустых значений");
+
+    private fun accepts(variable: ContractVariableDefinition, value: String): Boolean = when (this) {
+        All -> true
+        MissingInForm -> value.isBlank() && variable.isFormValue()
+        MissingElsewhere -> value.isBlank() && !variable.isFormValue()
+    }
+
+    /**
+     * The variables this filter keeps, in their given order. values holds the value of each
+     * variable at the same index.
+     */
+    fun select(variables: List<ContractVariableDefinition>, values: List<String>): List<ContractVariableDefinition> =
+        variables.filterIndexed { index, variable -> accepts(variable, values[index]) }
+}
+
+/**
+ * One chip per filter with the number of values it keeps. The counts are taken over all the
+ * given variables, so they do not depend on the chosen filter. The row scrolls sideways, since
+ * the labels may not fit a narrow screen.
+ */
+@Composable
+private fun ContractValuesFilterRow(
+    filter: MutableState<ContractValuesFilter>,
+    variables: List<ContractVariableDefinition>,
+    values: List<String>
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(ContractValuesFilter.entries.size) { index ->
+            val entry = ContractValuesFilter.entries[index]
+            FilterChip(
+                selected = filter.value == entry,
+                onClick = { filter.value = entry },
+                label = { Text("${entry.label} (${entry.select(variables, values).size})") }
+            )
+        }
+    }
+}
+
+/** Stands in for the cards when the filter keeps none. */
+@Composable
+private fun ContractValuesEmptyMessage(filter: ContractValuesFilter, textColor: Color) {
+    Text(
+        filter.emptyText,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+        color = textColor.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Composes nothing itself. It returns a row renderer that the caller invokes once per index, and
  * each call reads items[index], so the index must be below items.size. Each row computes its value
@@ -109,7 +176,8 @@
 
 /**
  * The draft's template as the server fills it, or the list of its values with how many are
- * filled. A value row or "Готово" goes back to the form.
+ * filled. The list can be narrowed to the values that are blank in the form or outside it. A value
+ * row or "Готово" goes back to the form.
  */
 @Composable
 internal fun ContractDocumentEditor(
@@ -129,6 +197,9 @@
     // template's referenceId. If editor.template.id is missing from options.templates, referenceId
     // is null and the filter keeps the variables with empty templateIds.
     val variables = options.variables.filter { it.templateIds.isEmpty() || referenceId in it.templateIds }
+    // Held here and not in the Values branch below, so that a look at the text tab does not
+    // reset it.
+    val valuesFilter = rememberSaveable { mutableStateOf(ContractValuesFilter.All) }
     Column(modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(editor.template.name, color = textColor, fontWeight = FontWeight.Black, fontSize = 16.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -163,20 +234,29 @@
                 val shown = variables.map { placeholderValue(it.path, form, options, editor.serverDate) }
                 // Only variables whose source is "contract_draft" count toward the progress,
                 // because only those are filled in the draft form.
-                val editable = variables.indices.filter { variables[it].source == "contract_draft" }
+                val editable = variables.indices.filter { variables[it].isFormValue() }
                 val filled = editable.count { shown[it].isNotBlank() }
                 // Integer percent, rounded down: 7 filled of 9 editable gives 700 / 9 = 77. With
                 // no editable variables the percent is 100 and no division happens.
                 val progress = ContractValuesProgress(shown.size, filled, editable.size, if (editable.isEmpty()) 100 else filled * 100 / editable.size)
                 Text("Заполнено ${progress.editableFilled} из ${progress.editableTotal} (${progress.percent}%)", color = textColor, fontSize = 12.sp)
-                // The tapped item is ignored; a tap just calls onDone, which closes this view and
-                // returns to the form.
-                val rows = ContractValuesItemContent(variables, form, options, editor, palette, { onDone() }, textColor)
-                LazyColumn(Modifier.weight(1f)) {
-                    item(content = SmallSpacerItem)
-                    items(variables.size) { index ->
-                        rows(this, index)
-                        Spacer(Modifier.height(6.dp))
+                ContractValuesFilterRow(valuesFilter, variables, shown)
+                // Each filter gets its own row renderer and list, so a row index always belongs to
+                // the items of its filter, and a newly chosen filter starts at the top.
+                key(valuesFilter.value) {
+                    val visible = valuesFilter.value.select(variables, shown)
+                    // The tapped item is ignored; a tap just calls onDone, which closes this view
+                    // and returns to the form.
+                    val rows = ContractValuesItemContent(visible, form, options, editor, palette, { onDone() }, textColor)
+                    LazyColumn(Modifier.weight(1f)) {
+                        item(content = SmallSpacerItem)
+                        if (visible.isEmpty()) {
+                            item { ContractValuesEmptyMessage(valuesFilter.value, textColor) }
+                        }
+                        items(visible.size) { index ->
+                            rows(this, index)
+                            Spacer(Modifier.height(6.dp))
+                        }
                     }
                 }
             }
